A page opened in a tab through the address bar keeps whatever activities the app started before it. Launching the browser or loading the page may leave intents waiting, so the first `nextStarted()` on such a page can return one of those instead of the one the page itself asked for. The plugin market page already drops these earlier requests when it opens, but a tab page does not. A test that waits for what a tab page starts should see only the page's own requests, the same way a market page does.

The helper offers two ways to get a page with its bridge. One is `open()`, which goes through the plugin detail link and starts the market activity. The other is `tab(url)`, which loads a url in the browser's own tab. `nextStarted()` then waits for the next intent in the started-activity queue of `activity`. For the market that activity is the market itself, and for a tab it is the browser.

`open()` deals with stale entries in that queue. Right after `AppLauncher.startNext(browser)` it runs an empty `while` loop over `shadowOf(market).getNextStartedActivity()` until the queue is empty. Its comment says that requests made before the page is used are not the page's. `tab(url)` has no such step. It launches the browser, resets the WeChat helper, opens the url with `Ui.open`, and hands the browser to the constructor with the queue as it is. Anything `AppLauncher.launch()` or the page load started is still waiting there. The first `nextStarted()` on the tab returns that old intent rather than the one the test's bridge call produced. The two entry points should behave the same on this point, so the gap in `tab` is a bug in the helper.

Take a test that calls `tab.installWeChat()` and `tab.bridge.wxLogin()` and then asks for `tab.nextStarted()`. If the launch left one intent in the browser's queue, that intent comes back first today. The test then reads the wrong extras or compares the wrong component. With the queue emptied when the tab is ready, the same call waits until the login request arrives and returns it. For `open()` nothing changes: the loop runs at the same point, only now from a shared method.

I move the loop into a private static method that takes the activity whose queue is emptied, and the comment goes with it. `open()` calls it with the market where the loop stood. `tab(url)` calls it with the browser after `Ui.open` has returned the web view, so intents from the launch and from loading the page are both dropped. This means holding the result of `Ui.open` in a local before building the instance. Copying the loop into `tab` would also work, but the market's comment would then repeat and the two places could drift apart. One method keeps the rule in one spot.

I don't move the WeChat helper reset or change its order in either method. In `open()` it still comes after the drain and before the constructor. In `tab` it still comes before the page is opened. Those orders probably matter for which context the helper picks up first, and this fix is not about them. The bridge lookup in the constructor stays as it is too.

The `nextStarted()` Javadoc says it waits for the next activity the app starts. That is loose once both entry points drop earlier requests, so I sharpen it to say it is the next one started after the page was opened. The behaviour of `nextStarted()` itself does not change.

One edge case: a test that relied on reading an intent started while the tab page loaded would no longer see it. In the known uses, tab pages are driven through the bridge or through `Screens.open`, which probably takes its activity via `AppLauncher.startNext` as `open()` does. None of them reads a load-time intent, so dropping it matches what the tests mean. Whether `getNextStartedActivity` on the browser and on the market read separate queues or one shared queue in Robolectric still has to be checked. In either case the drain empties the queue that `nextStarted()` later reads, because it runs on the same `activity`.

A test for this should open a tab, call a bridge method that starts WeChat, and check that `nextStarted()` returns the WeChat intent even when the launch has started something first. The existing market tests keep pinning that `open()` behaves as before.

@@ -43,9 +43,7 @@
         BrowserActivity browser = AppLauncher.launch();
         PluginActions.getInstance().openDetail(AppConfig.baseUrl + "plugin.html");
         Activity market = AppLauncher.startNext(browser);
-        while (shadowOf(market).getNextStartedActivity() != null) {
-            // requests made before the page is used are not the page's
-        }
+        discardStarted(market);
         // the WeChat helper keeps the first context it was given: a page of an earlier test
         set(WXApiHelper.class, "instance", null);
         return new PluginMarket(browser, market, (WebView) market.findViewById(R.id.wv_plugins_market));
@@ -55,10 +53,23 @@
     public static PluginMarket tab(String url) {
         BrowserActivity browser = AppLauncher.launch();
         set(WXApiHelper.class, "instance", null);
-        return new PluginMarket(browser, browser, Ui.open(browser, url));
+        WebView page = Ui.open(browser, url);
+        // the launch and the loading of the page may have started activities of their own
+        discardStarted(browser);
+        return new PluginMarket(browser, browser, page);
     }
 
-    /** Waits for the next activity the app starts. */
+    /**
+     * Drops the activities the app has started so far, so that {@link #nextStarted()} answers only
+     * for what is started once the page is there.
+     */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // requests made before the page is used are not the page's
+        }
+    }
+
+    /** Waits for the next activity the app starts after the page was opened. */
     public Intent nextStarted() {
         final Intent[] next = new Intent[1];
         AppLauncher.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
